Agreements that were loaded once are replayed to every later caller of executeWithAgreements, even when the user has switched language or country since then. The same happens when the switch falls into a running load: the waiting callback gets agreements for the previous settings. Users can then be asked to accept legal texts in the wrong language or for the wrong market. A callback should receive agreements that match the locale and country in force when the load finishes or the stored result is replayed. With unchanged settings, a stored success should still be replayed without another request.

loadAgreements reads localeSettingsProvider() once, passes the formatted locale and the country code to fetchAgreements, and sends the outcome to resultReceived. That function stores the outcome in result and nothing else. The settings used for the request are a local value that is gone when the function returns. executeWithAgreements therefore has only one question it can ask about the stored result, namely whether it is a Success, and it replays any Success at once.

That check is too weak because the request depends on two inputs that can change. Suppose the first load runs with a German locale and country code DE, and the user then switches to a French locale and FR. Under the present lines, the next executeWithAgreements call finds a Success, notifies the callback with the German agreements and returns. No request for FR is made from there, and this repeats for every later callback until something calls loadAgreements directly.

The same mismatch can arise inside a single load. fetchAgreements suspends, and the settings can change before it returns. A callback registered after the change sees loading set to true, starts nothing itself and waits. It then receives the DE agreements although the current country is FR. Checking only at replay time would leave this window open, so both moments need the comparison.

I will keep the settings of the request next to the stored result, in resultSettings, and replay a Success only when they match what the provider returns now. If they differ, executeWithAgreements takes the path that already exists for a missing result: it reports loading and starts a fetch unless one is running. In the example, the call made after the switch to FR now reports loading and requests the FR agreements, while a call with DE still in force gets the stored DE agreements immediately, as today.

For a change during the fetch, loadAgreements will compare the requested settings with the current ones once the response is there. If they differ, the response is dropped and the fetch is repeated with the new settings; otherwise it goes to resultReceived as before. I read the provider once for this decision and use that one answer both for delivering and for repeating. Two separate reads could disagree if the user switched back in between, and the outcome would then be dropped without a repeat, leaving the callback waiting. loading stays true across the repeats, so no parallel request starts. An outdated failure is also dropped, because an error for DE says little about whether FR can be loaded.

I considered clearing the stored result when the settings change, but this class only pulls settings through localeSettingsProvider and has no change event to react to here. I compare the formatted locale and the country code rather than the UserLocaleSettings objects, since those two values are exactly what the request is built from, and I do not have to rely on how that class defines equality. This does assume that the provider returns a fresh or immutable object after a change, which is probably so but should be checked.

The constructor stays as it is, so ForceLdssoAgreementsViewModelFactory needs no change. resultReceived is internal and may be called directly, probably from tests, so its new second parameter defaults to the current settings. A call with only a result therefore stores a Success that is replayed as long as the settings stay the same. The loop in loadAgreements ends as soon as the settings hold still for the length of one fetch, so it can only continue while the user keeps switching.

Tests should pin down four cases. With equal settings, a second executeWithAgreements call replays the Success without a second fetchAgreements call. After a change of only the country, and separately of only the locale, it reports loading and fetches with the new values. When the provider changes during the fetch, the callback is notified once, with the second response. Finally, an outdated failure followed by a success must lead to onAgreementsLoaded alone.

@@ -3,7 +3,9 @@
  * callback, and submits acceptance of the agreements returned by eula() and dataProtection().
  * loadAgreements fetches and passes the outcome to resultReceived, which stores it and notifies
  * the callback. executeWithAgreements registers the callback. It then replays a stored success at
- * once, or reports loading and starts a fetch unless one is already running. The loading flag, the
+ * once if it was loaded for the current locale and country, or reports loading and starts a fetch
+ * unless one is already running. If the locale or country changes during a fetch, its outcome is
+ * dropped and the fetch is repeated. The loading flag, the
  * last result and the callback are shared across these calls. dispose drops the callback, so a
  * later result reaches no one.
  */
@@ -39,6 +41,12 @@
      */
     private var loading = false
     private var result: AgreementsLoadingResult? = null
+
+    /**
+     * The settings that result was loaded for. A stored success is replayed only while they match
+     * the current ones.
+     */
+    private var resultSettings: UserLocaleSettings? = null
     private var callback: ForceAgreementsInteractor.Callback? = null
 
     internal sealed class AgreementsLoadingResult {
@@ -52,13 +60,21 @@
 
         loading = true
 
-        val localeSettings = localeSettingsProvider()
-        val locale = localeSettings.locale.format()
-        // The outcome goes to resultReceived before loading is reset, so a callback registered
-        // during the fetch is notified by that same fetch.
-        agreementsService.fetchAgreements(locale, localeSettings.countryCode, false, true)
-            .onSuccess { agreements -> resultReceived(agreements.toResult()) }
-            .onFailure { error -> resultReceived(error.toResult()) }
+        do {
+            val localeSettings = localeSettingsProvider()
+            val locale = localeSettings.locale.format()
+            val response = agreementsService.fetchAgreements(locale, localeSettings.countryCode, false, true)
+
+            // Read once, so that an outcome is either delivered or fetched again, never just dropped.
+            val outdated = !localeSettings.isSameAs(localeSettingsProvider())
+            if (!outdated) {
+                // The outcome goes to resultReceived before loading is reset, so a callback
+                // registered during the fetch is notified by this same load.
+                response
+                    .onSuccess { agreements -> resultReceived(agreements.toResult(), localeSettings) }
+                    .onFailure { error -> resultReceived(error.toResult(), localeSettings) }
+            }
+        } while (outdated)
 
         loading = false
     }
@@ -67,13 +83,16 @@
         this.callback = callback
 
         // A stored successful result is replayed to a late callback without fetching again, while a
-        // failed load is retried.
-        (result as? AgreementsLoadingResult.Success)?.let {
-            notifyResultIfNecessary(it)
-            return
-        }
+        // failed load, or one for another locale or country, is fetched again.
+        (result as? AgreementsLoadingResult.Success)
+            ?.takeIf { resultSettings?.isSameAs(localeSettingsProvider()) == true }
+            ?.let {
+                notifyResultIfNecessary(it)
+                return
+            }
 
-        // Reached only while no successful result exists; the callback then waits for resultReceived.
+        // Reached only while no successful result exists for the current settings; the callback then
+        // waits for resultReceived.
         callback.onLoadingAgreements()
         if (!loading) {
             loadAgreements()
@@ -104,8 +123,18 @@
         callback = null
     }
 
-    internal fun resultReceived(result: AgreementsLoadingResult) {
+    /**
+     * Compares only the values that the agreements request is built from.
+     */
+    private fun UserLocaleSettings.isSameAs(other: UserLocaleSettings) =
+        locale.format() == other.locale.format() && countryCode == other.countryCode
+
+    internal fun resultReceived(
+        result: AgreementsLoadingResult,
+        localeSettings: UserLocaleSettings = localeSettingsProvider()
+    ) {
         this.result = result
+        resultSettings = localeSettings
         notifyResultIfNecessary(result)
     }
 
